When an activity runs asynchronously, whoever started the thread has no way to learn how it went. Failures in a before filter, in loading the activity application or in the activity itself are only printed to the console. Closing the DBAssistant can fail silently in the same way. The starter can wait for the thread to end, but afterwards it still cannot tell success from failure, or see what went wrong.

The outcome should be available from the thread object: whether run has ended, whether everything completed cleanly, and the first exception caught. Printing to the console should stay as it is.

Today run builds its own DBAssistant and executes the before filters returned by getBeforeFilter. It then creates the activity application from getApppath with Class.forName(...).newInstance() and calls execute. Any Exception from those steps goes to the single catch, which prints the stack trace and stops there. The TODO beside it shows that later handling, such as taking the work back, was planned but has nowhere to start from. The finally block closes dba and also only prints a failure. Nothing is kept on the object, so a thread that calls join on the WFAsyncExecute, or holds a reference to it, learns nothing. The engine creates the thread with new WFAsyncExecute(workReq, wsParam, nextActModel), so the instance is already there for a caller who wants to inspect it later.

The cause is simply that the outcome lives only in the local exception variable. I want three pieces of state on the instance: a finished flag, a success flag and the first exception caught. Each gets a read-only accessor. All three are written by the worker thread and may be polled from another thread without join, so they are volatile. I write m_finished last in finally. A reader that sees it true then also sees the final values of the other two, because volatile writes are ordered.

There is another approach: rethrow from run, or switch the catch to Throwable and let an uncaught handler report it. I don't take it. Rethrowing changes what happens on the worker thread today, and a catch on Throwable would start swallowing Errors that currently escape. Keeping the catch exactly as it is and only recording what passes through it changes no existing behaviour. The printStackTrace calls stay.

Success cannot be computed as "no exception recorded", because an Error thrown by a filter or by the application skips the catch entirely. So m_succeeded is set to true only as the last statement of the try, after actApp.execute returns. Any path that leaves early leaves it false, whether by Exception or by Error. In the Error case m_finished still becomes true through finally, m_succeeded stays false and getFailure returns null. The accessor comment says so.

Closing the DBAssistant counts as part of a clean run. If dba.close throws after the activity succeeded, m_succeeded drops back to false and the close exception becomes the recorded failure. If an earlier exception was already recorded, the close exception does not replace it, because the first failure is usually the cause. The close exception is still printed as before.

Two examples. Take a second before filter that throws a SQLException. Now it is printed and the starter sees nothing. With the new state, run prints it and stops as before. isFinished returns true, isSucceeded returns false and getFailure returns that SQLException. Take instead an activity conf whose getApppath names a class that does not exist. Class.forName throws ClassNotFoundException. Before, it was printed and lost. Afterwards getFailure returns it and isSucceeded is false. A normal run, with filters and activity returning and dba closing cleanly, gives isFinished true, isSucceeded true and getFailure null.

Before start, and while run is still working, isFinished and isSucceeded are false and getFailure is null. The header comment at the top of the file states that failures never reach the starting thread. That is no longer true, so I reword it to describe the kept outcome. The comment on the constructor-set fields stays accurate as written. The new fields get their own comment saying only run writes them.

A test should pin down four cases, each after join: a filter that throws (false, that exception), an unknown application class (false, ClassNotFoundException), a clean run (true, null), and a close failure after a clean activity (false, the close exception). A fifth case, a filter that throws an Error, should leave isFinished true, isSucceeded false and getFailure null.

@@ -2,8 +2,9 @@
  * Runs one activity on its own thread so the caller does not wait for it. Started as a Thread, run
  * first executes the activity's before filters in array order and then loads the activity
  * application by class name and executes it. Both steps use one DBAssistant that run creates
- * itself and closes in finally. Failures are only printed and never reach the thread that started
- * it.
+ * itself and closes in finally. Failures are still printed, and the outcome is also kept on the
+ * thread itself so that the starter can check it after join or by polling: whether run has
+ * finished, whether it succeeded, and the first exception it caught.
  */
 package com.ixdevia.wf.work;
 
@@ -25,6 +26,14 @@
 	private WorkParam m_workReq;
 	private WSParam m_wsParam;
 	private WfactModel m_actModel;
+	/**
+	 * Outcome of run. Written only by run and readable from any thread, hence volatile.
+	 * m_finished is written last so that readers seeing it true also see the final values of the
+	 * other two.
+	 */
+	private volatile boolean m_finished = false;
+	private volatile boolean m_succeeded = false;
+	private volatile Exception m_failure = null;
 
 	/**
 	 * Constructor for WFAsyncExecute.
@@ -64,13 +73,40 @@
 			// is caught below.
 			IApplication actApp = (IApplication) Class.forName(m_actModel.getActconf().getApppath()).newInstance();
 			actApp.execute(dba, m_wsParam, m_actModel);
+			m_succeeded = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			m_failure = e;
 			//TODO 비동기 처리 발생시 takeBackWork 추가
 		}finally{
-			try{dba.close();}catch(Exception e){e.printStackTrace();}
+			try{dba.close();}catch(Exception e){
+				e.printStackTrace();
+				m_succeeded = false;
+				if(m_failure == null) m_failure = e;
+			}
+			m_finished = true;
 		}
 		
 	}
+	/**
+	 * Returns true once run has ended, whether it succeeded or not.
+	 */
+	public boolean isFinished() {
+		return m_finished;
+	}
+	/**
+	 * Returns true only when every before filter and the activity application ran without an
+	 * exception and the DBAssistant closed cleanly. False before and while run is working.
+	 */
+	public boolean isSucceeded() {
+		return m_succeeded;
+	}
+	/**
+	 * Returns the first exception caught by run, or null if none was caught. An Error that
+	 * escapes run is not recorded here, but it still leaves isSucceeded false.
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
 
 }
